Tapping the confirm icon in the door lock key duration picker looks up the wheel's current position in the cached duration list without checking it. If the list is empty, has been shortened or replaced after the wheel was filled, or the wheel reports a position outside the list, the tap throws and takes the screen down. The tap also passes a null entry straight to the listener. Confirm should report only a real entry that is actually under the wheel. Otherwise it should do nothing, so the screens that add keys and temporary passwords never receive a bogus duration or crash.

Today the confirm listener on img_right checks two things: that duringBeans is not null and that selectDuringInterface is set. If both hold, it calls duringBeans.get(wheelview.getCurrentPosition()) and passes the result to onSelect. Nothing checks that the position is a valid index into the list. Nothing checks that the entry found there is not null either. The class comment and the inline comment both claim a position always maps to the matching bean, because the wheel and the lookup share one list.

That claim only holds while the list stays exactly as it was when initPopupView called setData. But duringBeans is a public field. bulidDuring refills it only when it is empty, and nothing stops a caller from clearing it, removing entries, or assigning a different list once the wheel has been filled. After any of that, the wheel can sit on a position the list no longer has. The wheel can also hold no data at all, and then the position it reports probably does not index anything. In each of these cases List.get throws IndexOutOfBoundsException inside a click handler, which crashes the activity. The two screens that use this popup, for key expiry and for temporary password creation, store the chosen DuringBean in their beans. A crash or a null bean there is the worst possible result.

Here is a concrete example. With the normal list of 36 entries (5 through 180), position 0 gives DuringBean(5, …) and position 35 gives DuringBean(180, …). Both behave the same before and after the change. Now suppose the list has been cleared, or cut down to 30 entries while the wheel still reports 35, or an empty list is in place while the wheel reports 0. The present lines throw on the get call. The new lines return nothing and skip the listener. A list that holds a null at the chosen position currently calls onSelect(null). Afterwards it is skipped too.

I want the lookup in one private helper that returns the entry under the wheel, or null when there is nothing valid to report. It returns null when wheelview or duringBeans is null, when the list is empty, when the position is below zero or not below duringBeans.size(), and naturally when the stored entry itself is null. The click handler returns early when no listener is set. Otherwise it asks the helper and calls onSelect only with a non-null result. The existing "nothing happens if no listener was set" behaviour stays as it is.

I could clamp the position into range instead of ignoring it. That would report the first or last duration even though the user never saw that label under the wheel, and the caller would silently store a wrong expiry. Doing nothing on confirm is honest: the popup stays open, as it already does after a confirm, and the user can scroll and try again. I also considered rebuilding the wheel data on confirm. But that changes what the user is looking at mid-interaction, and it goes beyond fixing the lookup.

No caller signature changes. SelectDuringInterface, DuringBean, bulidDuring, duringBeans and the getter and setter stay as they are. Both activities still receive the same bean for any valid position. The only behaviour a caller can notice is that onSelect is no longer invoked with null, and an invalid position no longer crashes.

The comments have to follow the code. The class header currently promises that a position always maps to the matching bean, so it should say that a position pointing at no entry is ignored. The inline comment in the click handler needs the same correction. I also want a short note on the public duringBeans field. It should warn that the wheel is filled from it in initPopupView, and that clearing, shortening or replacing it later can leave the wheel on a position with no entry, which confirm then ignores.

A test should pin down that positions 0 and 35 on the built list deliver time values 5 and 180. It should also check that a cleared list, a position equal to the list size, a negative position and a null entry all leave the listener uncalled and throw nothing. A last case should confirm that a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker for a door lock key's duration. The wheel shows a cached list of DuringBean
  * entries, and the confirm icon passes the entry at the wheel's position to a listener set by the
- * caller. The wheel and the lookup share the same list, so a position always maps to the matching
- * bean.
+ * caller. The wheel and the lookup share the same list, so a position maps to the matching bean.
+ * A position that points at no entry, for example after the list was emptied or shortened, is
+ * ignored and the listener is not called.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -55,10 +56,14 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens if no listener was set. The wheel position indexes duringBeans,
-                // the same list passed to setData.
-                if(duringBeans != null && selectDuringInterface != null){
-                    selectDuringInterface.onSelect(duringBeans.get(wheelview.getCurrentPosition()));
+                // Nothing happens if no listener was set, or if the wheel position does not point
+                // at a non-null entry of duringBeans, the same list passed to setData.
+                if(selectDuringInterface == null){
+                    return;
+                }
+                DuringBean during = getSelectedDuring();
+                if(during != null){
+                    selectDuringInterface.onSelect(during);
                 }
             }
         });
@@ -67,6 +72,21 @@
     @Override
     public int getLayoutID() {
         return R.layout.popup_select_doorlock_key_duringtime;
+    }
+
+    /**
+     * Returns the entry under the wheel, or null when there is none to report: the list is missing
+     * or empty, the wheel position lies outside the list, or the entry at that position is null.
+     */
+    private DuringBean getSelectedDuring() {
+        if (wheelview == null || duringBeans == null || duringBeans.isEmpty()) {
+            return null;
+        }
+        int position = wheelview.getCurrentPosition();
+        if (position < 0 || position >= duringBeans.size()) {
+            return null;
+        }
+        return duringBeans.get(position);
     }
 
 
@@ -91,6 +111,11 @@
     }
 
 
+    /**
+     * The entries behind the wheel. The wheel is filled from this list in initPopupView; if the
+     * list is later cleared, shortened or replaced, the wheel position may no longer point at an
+     * entry, and confirm then reports nothing instead of failing.
+     */
     public List<DuringBean> duringBeans;
     /**
      * Fills the list only while it is empty, so repeated calls reuse the same entries and never
